When an invitation cannot be sent because the network is down, `SendInviteRequest` should report code -7. Today it does so only if the network exception is the very exception that gets caught. If that failure arrives as the cause of another Apollo exception, the player gets the generic -1 and the outer exception's message, so a lost connection looks like an unexplained error.

Such failures should give -7 with the network failure's own message. Network exceptions caught directly and Apollo exceptions with no network failure behind them must keep their present codes and messages.

The `catch` block in `execute` handles every `ApolloException` and picks the code with `if (e is ApolloNetworkException) -7 else -1`. That test looks only at the outermost exception. It is right when `client.mutate` throws the network exception itself, but wrong when the network exception sits one level down as a `cause`. Nothing in the block reads `e.cause`, so the information is there and gets ignored.

The wrapped case matters because of the line that reads the reply. In the Apollo version that matches these package names, a call can hand back a response that carries its transport exception instead of throwing it. As I understand the library, `dataAssertNoErrors` then throws a general Apollo exception with the transport exception as its cause. Whether that path is taken depends on how `GraphQLClient.mutate` runs the call, which still has to be checked. The classification in this `catch` should not depend on the answer, since both forms describe the same event to the player.

Two inputs show the difference. Take an `ApolloNetworkException` with the message "timeout", thrown directly: the present lines give -7 and "timeout", and the new lines give the same, because the search starts at the caught exception itself. Now take a general Apollo exception with the message "An exception happened" whose cause is that same network exception. The present lines give -1 and "An exception happened", while the new lines give -7 and "timeout". Using the inner message is deliberate: it makes the two forms indistinguishable to the caller, and the wrapper's text says nothing about the connection.

I considered inspecting the response for a carried exception before touching `dataAssertNoErrors`. That would handle one route only, would add a second place that maps network failures to -7, and would still miss a client that wraps the exception before throwing it. Searching the cause chain in the `catch` covers all of these in one place. I also considered looking only at the direct cause, but a client layer may add its own wrapper, and following the whole chain costs no more code. `generateSequence` over `cause` with `filterIsInstance` expresses this with the standard library alone, so no import is needed.

Apollo exceptions without a network failure anywhere in the chain must stay at -1 with their own `localizedMessage`. That includes GraphQL errors in the response, which also reach the `catch` through `dataAssertNoErrors`. I do not want to treat any `IOException` in the chain as a network failure, because a parsing problem could carry one too, and -7 should keep meaning what Apollo itself calls a network failure. If the chain holds more than one `ApolloNetworkException`, the outermost wins, which preserves the result for a directly thrown one. The chain ends when `cause` is null, and a cyclic chain is not something I expect from these exceptions, so I add no guard for it.

The `catch` itself stays limited to `ApolloException`, so cancellation and other exceptions continue to propagate as they do now. `fetch` only forwards to `execute`, and `SendInviteNetworkStep` returns the result of `fetch()` directly, so that step gets the corrected code without any change of its own. The file's header comment says that network failures become -7, which needs to state the cause chain explicitly. The comment above `dataAssertNoErrors` should also mention the wrapped transport failure, because that explains why the `catch` looks past the outer exception.

A test should use a fake client and pin four cases: a network exception thrown directly, one wrapped once, one wrapped twice, and an Apollo exception with no network exception behind it. The first three should give -7 with the network exception's message, and the last should give -1 with its own. A further case in which the response carries the transport exception would confirm my reading of `dataAssertNoErrors`, and is worth having because a library upgrade could alter that behaviour.

@@ -3,7 +3,8 @@
  * NetflixResult. Each execute call builds a fresh mutation from targetId and runs it through the
  * client, and the object holds no other state. The reply's typename picks the outcome: success
  * yields the receiver id, and each known error type gets its own negative code with the server's
- * description. Apollo exceptions become -7 for network failures and -1 otherwise.
+ * description. Apollo exceptions become -7 when a network failure is the exception itself or sits
+ * anywhere in its cause chain, and -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -29,12 +30,18 @@
      */
     suspend fun fetch() = execute()
 
+    /**
+     * Sends the invitation. A network failure gives -7 whether it is thrown directly or only
+     * surfaces as the cause of another Apollo exception.
+     */
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         try {
             val mutation = FriendOperationMutation(FriendOperationInput(targetId))
             val response = client.mutate(mutation)
             // A null field returns -1 with a fixed message, while GraphQL errors in the response
-            // make dataAssertNoErrors throw into the catch.
+            // make dataAssertNoErrors throw into the catch. A transport failure carried by the
+            // response can end up there too, wrapped in another Apollo exception, so the catch
+            // cannot judge by the outer exception alone.
             val result = response.dataAssertNoErrors.ngpFriendshipSendInvitation ?: return NetflixResult.withError(-1, "Empty response from server")
             // The result's GraphQL type tells which outcome the server reported.
             return when (result.typename) {
@@ -58,9 +65,29 @@
                 else -> SocialOperationResults.error(-6106, "unknown error response from server")
             }
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1, e.localizedMessage
-            )
+            return failureResult(e)
         }
     }
+
+    /**
+     * A network failure is reported with its own message, not the message of an exception that
+     * wraps it, so both forms look the same to the caller.
+     */
+    private fun failureResult(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val networkFailure = findNetworkFailure(e)
+        return if (networkFailure != null) {
+            NetflixResult.withError(-7, networkFailure.localizedMessage)
+        } else {
+            NetflixResult.withError(-1, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns the outermost network exception in the cause chain, starting with e itself, or null
+     * when there is none.
+     */
+    private fun findNetworkFailure(e: ApolloException): ApolloNetworkException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
 }
